The reverse lookup that fills an ECU's programming reference, data reference and ZBNR from its SWFL, HWAP and HWFR ids compares ids without their versions and takes the first entry that fits. When several entries share ids and differ only in version, the ECU can get the references of the wrong software version, depending on map order. The entry that agrees best with the full ids should win, software before hardware. Where only the bare ids fit, the result should stay as it is today. An entry without a DAF or hardware list should count as not matching where one is needed, not abort the lookup.

The list-based doReverseMap walks the keys of mFullReverse and breaks at the first entry whose checks all pass. Those checks go through weakContains, which compares getID and nothing else, so two entries for different versions of the same software look identical to it. Which of them is taken depends only on the order in which the key set hands them out, and nothing in the loop looks at the versions the ECU actually reports.

Take two entries whose PAFs have the id 1234, one with version 1.0.0 filed under a reference P1, the other with version 2.0.0 filed under P2. An ECU reports the single SWFL 1234 in version 2.0.0 and no hardware ids. Under the present lines, if the 1.0.0 entry comes out of the iterator first, found becomes true, the loop breaks, and the ECU is given P1. The entry that fits exactly is never examined. Mappings hands ECU ids to this method and relies on it to fill the ECUIdentBN2000, so a wrong reference goes straight into the ECU's identity without any error.

Replacing the id comparison by full equality would be the shortest remedy, but it goes too far. An ECU whose version is not in the table gets a match today, and it would then get nothing, with pECUID silently left unchanged. The loose comparison therefore has to remain the condition for a match, and full equality should only decide between entries that already meet it.

A second thought is to run one pass demanding equality everywhere and then a loose pass. That helps only when every id agrees. If the software matches exactly but one HWAP has another version, the second pass is back to picking by map order. I prefer a rank: 8 for an exact PAF, 4 for an exact DAF, 2 when all given HWAPs are exact and 1 when all given HWFRs are. Each weight exceeds the sum of those below it, so the order of importance is strict. In the example the 1.0.0 entry gets 0 and the 2.0.0 entry gets 8, and the ECU receives P2 whichever comes first.

Since bestRank starts at -1 and is replaced only by a strictly higher rank, the first of equally ranked entries stays. That is the same entry the early break picks today, so an ECU whose versions agree with none of the entries keeps its result. A list of hardware ids that is null or empty adds nothing to any rank, in line with its adding no check. The flag found now has to start as false for each entry, because the loop continues after a match and a leftover true would let the next entry through.

Continuing the scan has one consequence I must deal with. weakContains calls getID on its argument, so an entry with a null DAF throws a NullPointerException when an ECU with two SWFLs reaches it. Today that happens only if it turns up before a match; with a full scan it would happen whenever its PAF id fits. The same goes for an entry with a null hardware list. Returning false for a null list or a null id handles both: an entry that lacks a required DAF simply does not match, and the search moves on to the others.

The rank rests on SGBMID.equals taking the versions into account. The comment on weakContains speaks of ids that differ only in versions or process class, so that is probably so, but it should be checked. If the process class also counts and an ECU reports it differently from the table, the rank stays 0 and today's choice remains.

A test should register the two versions in both orders and query each version, expecting the matching PrgRef every time. It should also query an unknown version and expect some match rather than none, set an exact PAF against an entry that is exact only in DAF and hardware, and place an entry without a DAF next to a complete one while passing two SWFLs. The lack of any match must still leave pECUID untouched. The scan no longer stops early, but a lookup without a match already visits every entry, so the worst case grows only by the ranking.

@@ -275,10 +275,15 @@
 
 	/**
 	 * Compares by getID alone, so ids that differ only in versions or process class count as
-	 * equal; needs non-null elements and a non-null pSGBMID.
+	 * equal; needs non-null elements. A null list or a null pSGBMID, e.g. the DAF of an entry
+	 * without one, gives false.
 	 */
 	private boolean weakContains(List /* <SGBMID> */pA, SGBMID pSGBMID)
 	{
+		if (pA == null || pSGBMID == null)
+		{
+			return false;
+		}
 		for (int i = 0; i < pA.size(); i++)
 		{
 			SGBMID sgbmid = (SGBMID) pA.get(i);
@@ -307,9 +312,36 @@
 	}
 
 	/**
+	 * Rates an entry that already matches by getID; the higher the result, the better its ids
+	 * agree in full. An exact PAF outweighs an exact DAF, then come all HWAPs, then all HWFRs.
+	 */
+	private int exactRank(MapEntry pEntry, List pSWFLs, List pHWAPs, List pHWFRs)
+	{
+		int rank = 0;
+		if (pSWFLs.contains(pEntry.mPAF))
+		{
+			rank += 8;
+		}
+		if (pSWFLs.contains(pEntry.mDAF))
+		{
+			rank += 4;
+		}
+		if (pHWAPs != null && pHWAPs.size() > 0 && pEntry.mHWAPs.containsAll(pHWAPs))
+		{
+			rank += 2;
+		}
+		if (pHWFRs != null && pHWFRs.size() > 0 && pEntry.mHWFRs.containsAll(pHWFRs))
+		{
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
 	 * Looks for an entry whose PAF id is among pSWFLs; with more than one SWFL its DAF id must be
 	 * there too, and every given HWAP and HWFR must appear in the entry's lists, while null or
-	 * empty pHWAPs or pHWFRs add no check. On a match pECUID gets the PrgRef, DatenRef and ZBNR
+	 * empty pHWAPs or pHWFRs add no check. Of several matches the one with the highest exactRank
+	 * is taken. On a match pECUID gets the PrgRef, DatenRef and ZBNR
 	 * stored for that entry; with no match pECUID is left unchanged and nothing is thrown.
 	 */
 	public void doReverseMap(List /* <SGBMID> */pSWFLs, List /* <SGBMID> */pHWAPs, List /* <SGBMID> */pHWFRs,
@@ -320,14 +352,14 @@
 			throw new PSdZRuntimeException("2_3", 793, "No valid SWFL.", -1);
 		}
 		Iterator it = this.mFullReverse.keySet().iterator();
-		boolean found = false;
-
-		MapEntry mr = null;
-		// found only becomes true when the PAF test passes, and a failing later check sets it back
-		// to false, so the loop breaks only on a full match and mr then holds that entry.
+		MapEntry best = null;
+		int bestRank = -1;
+		// Entries can share their ids and differ only in versions, so all of them are examined and
+		// the first one with the highest rank is kept.
 		while (it.hasNext())
 		{
-			mr = (MapEntry) it.next();
+			MapEntry mr = (MapEntry) it.next();
+			boolean found = false;
 			if (weakContains(pSWFLs, mr.mPAF))
 			{
 				found = true;
@@ -345,13 +377,20 @@
 				}
 			}
 			if (found)
-				break;
-		}
-		if (found)
+			{
+				int rank = exactRank(mr, pSWFLs, pHWAPs, pHWFRs);
+				if (rank > bestRank)
+				{
+					best = mr;
+					bestRank = rank;
+				}
+			}
+		}
+		if (best != null)
 		{// the SGBMIDs in pSWFLs etc. have been seen, so take the
 			// matching tuple <PrgRef, DatRef, ZBNR> for them.
 
-			ArrayList al = (ArrayList) this.mFullReverse.get(mr);
+			ArrayList al = (ArrayList) this.mFullReverse.get(best);
 
 			// Index order 0 PrgRef, 1 DatenRef, 2 HWRef follows the list built at the end of
 			// addEntry.
